When someone ticks a full course in the cart and the removal question is open, the list can still change underneath it. The answer then goes by the row that was tapped, so confirming can remove a different course, and the untick can land on a row that now shows another course. The answer should always concern the course that was asked about, at the place it holds when the user answers, and nothing should be reported if it is gone. A full course should also not look ticked while the question is open. Undisturbed use should report what it does today.

The trouble sits in what happens between ticking a full course and answering the question about it. When `ignoreFullCheck` is off, the box has just become checked and `num` parses to 0, the listener opens an `AskDialog` and returns. Everything that follows runs later, in `onSure` or `onCancel`, and both rely on things captured when the row was bound: the `checkBox` view and the `position` number.

Neither of those identifies a course. The position is only an index into the list as it was when the row was bound. The box is a view inside a row that the list can redraw, and `getView` is handed a `convertView` for exactly that reason. If the cart is refreshed while the question is on screen, both captured values can point at something else, and the answer follows them.

A concrete case makes this plain. Say the cart holds A at 0, B at 1 and C at 2, and B has `num` "0". The user ticks B and the question opens. A refresh then drops A, so B is at 0 and C at 1. The user confirms. Under the present lines `onItemRemove(1)` is called, and 1 is now C. The user agreed to drop B and the callback names C.

The box has a similar fault. If the row view that showed B now shows C, and C is selected, `checkBox.setChecked(false)` unticks C. The listener on that box by then is probably the one bound for C, so the adapter reports C as deselected. If the redraw has instead already left the box unchecked, `setChecked(false)` changes nothing and no untick is reported at all. What the owner of the selection hears therefore depends on how rows happened to be reused.

There is a smaller awkwardness too. The box stays ticked for as long as the question is open, although a full course is not supposed to be selectable. Apart from a redraw of the row, only the two callbacks undo it. Whether the dialog calls `onCancel` when it is dismissed some other way, such as with the back key, has to be checked in `AskDialog`; if it does not, the tick stays on screen with nothing behind it. I would rather not depend on that.

So I split the job in two. The visual part happens at once, inside `onCheckedChanged`, while the box certainly still belongs to the course: I detach the listener, uncheck the box and attach the same listener again through `this`. The reporting part waits for the answer, as it does now, but it carries the `KeModel` and works out the position at that point. The dialog callbacks no longer touch a view.

I detach the listener around the reset on purpose. Unchecking a box from within its own change callback may well not notify again, but that would be leaning on how the platform guards against nested changes. With the listener off, it is clear from the code that the reset reports nothing, so the owner hears about the untick only once, after the answer.

The obvious smaller fix is to keep the callbacks and only look up the position again before `onItemRemove`. That would repair the removal but leave the untick going through a view that may show another course. Another option is to block refreshes while the question is open, but the listener owns the data, and the adapter has no business holding back its updates. A third is to hand the course itself to the callbacks; that would change `OnItemCheckChangeListener` and break every implementer for something the adapter can resolve alone.

For the lookup I compare by identity. I do not want to assume anything about how `KeModel` defines equality, nor guess which of its fields is a stable key. The lookup first tries the position where the question was asked, which is the usual answer and also picks the right row if the same object is in the list twice. Only if that slot is out of range or holds something else does it scan from the start. The result is -1 when the object is absent.

Absence needs a decision. If the course has been removed meanwhile, there is nothing sensible to report, so both answers end quietly. The same happens if a refresh replaced every item with freshly built objects: the answer is dropped even though an equal course may be listed. The user then has to tick it again, which is a mild nuisance, whereas removing the wrong course is real damage. The interface comment says this, so an implementer can tell why a callback did not come.

In `onSure` I resolve the position once and use it for both calls. The present order is `onItemChecked` with false and then `onItemRemove`, and I keep it. Looking the course up again between the two would risk losing the removal if the implementer rebuilds its list with new objects while handling the first call. An untick should not move a row, so one lookup is enough.

Without interference nothing changes in what is reported. Take B at 1 again with no refresh. Today, confirming gives `onItemChecked(1, false)` through the box and then `onItemRemove(1)`; cancelling gives `onItemChecked(1, false)`. Under the new lines the same calls arrive with the same values, only made directly. In the refreshed case, confirming now gives `onItemChecked(0, false)` and `onItemRemove(0)`, which is B, and C keeps its tick.

The condition moves into a small helper with the same meaning: `num` is still parsed only when the box is being checked and `ignoreFullCheck` is off. Unticking and ordinary ticking still take the else branch with the bound position, since they report immediately. The question text stays as it is. The header, the comment on the flag and the interface comment need a sentence each, because the box now resets before the answer and the position has a more exact meaning.

A test should tick a full course, check that the box is unchecked before any answer and that nothing has been reported yet, then answer both ways and pin the calls and their order. It should repeat this with a row ahead of the course taken out before the answer, expecting the shifted position and no report for any neighbour. A last case should take the course itself out and expect silence from both answers. With `ignoreFullCheck` on, a full course must still report `onItemChecked` with true and open no question.

@@ -3,7 +3,8 @@
  * time, campus and price. Each row's check state is read from the item's hasSelect flag. User
  * changes go to the OnItemCheckChangeListener given to the constructor, which owns the selection
  * and the data. Unless ignoreFullCheck is set, checking a course whose num is 0 opens a confirm
- * dialog instead, offering to remove the course through onItemRemove.
+ * dialog instead, offering to remove the course through onItemRemove. The box is unchecked again
+ * before the dialog opens, and the answer is reported for the position the course has by then.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -31,6 +32,7 @@
     private OnItemCheckChangeListener checkListener;
     /**
      * When true, full courses (num 0) can be checked like any other course and no dialog is shown.
+     * When false, checking one opens the dialog and the box does not stay checked.
      */
     private boolean ignoreFullCheck = false;
 
@@ -83,27 +85,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // 0 表示已经满班，不支持选中
-                if (!ignoreFullCheck && isChecked && (Integer.valueOf(item.getNum()) == 0)) {
+                if (isChecked && isBlockedAsFull(item)) {
+                    // The box is reset now, while it still belongs to this course. The listener is
+                    // detached meanwhile, so nothing is reported until the user has answered.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
 
-                    new AskDialog(context, "该课程已满班，是否从购课单移除？", new AskDialog.OnSurePickListener() {
-
-                        @Override
-                        public void onSure() {
-                            // Unchecking fires this listener again with isChecked false. That call
-                            // takes the else branch, so onItemChecked(position, false) is reported
-                            // before onItemRemove(position).
-                            checkBox.setChecked(false);
-
-                            checkListener.onItemRemove(position);
-                        }
-
-                        // On cancel the box is unchecked again, which reports
-                        // onItemChecked(position, false).
-                        @Override
-                        public void onCancel() {
-                            checkBox.setChecked(false);
-                        }
-                    });
+                    askRemoveFullCourse(item, position);
                 } else {
                     // Every other change, including unchecking, is forwarded unchanged with the
                     // row's position.
@@ -136,8 +125,63 @@
     }
 
     /**
+     * Tells whether checking the course must open the dialog instead. num is parsed only when
+     * ignoreFullCheck is not set.
+     */
+    private boolean isBlockedAsFull(KeModel item) {
+        return !ignoreFullCheck && Integer.valueOf(item.getNum()) == 0;
+    }
+
+    /**
+     * Asks whether a full course should leave the cart and reports the answer. The callbacks hold
+     * on to the course and not to its row view, because the list can change while the dialog is
+     * open and the row may then show another course.
+     */
+    private void askRemoveFullCourse(final KeModel item, final int askedPosition) {
+        new AskDialog(context, "该课程已满班，是否从购课单移除？", new AskDialog.OnSurePickListener() {
+
+            // The position is looked up once, so both callbacks get the same value.
+            @Override
+            public void onSure() {
+                int position = findPosition(item, askedPosition);
+                if (position >= 0) {
+                    checkListener.onItemChecked(position, false);
+                    checkListener.onItemRemove(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                int position = findPosition(item, askedPosition);
+                if (position >= 0) {
+                    checkListener.onItemChecked(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 if it is not in the list any
+     * more. The last known position is tried first.
+     */
+    private int findPosition(KeModel item, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && getItem(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter never changes hasSelect and never removes items itself. The implementer must
-     * update the data and refresh the list after either callback.
+     * update the data and refresh the list after either callback. After the full course dialog, the
+     * position is the one the course has when the user answers. If that item object is no longer in
+     * the list by then, neither callback is called.
      */
     public interface OnItemCheckChangeListener {
 
